Outside INIT, a tracker sync does not survive task lists longer than 127. The count goes out as a single byte, but the receiver reads it as a signed byte. Any list of 128 to 255 tasks arrives as an empty list. Lists above 255 wrap silently to a smaller number. Either way the client gets a tracker with the wrong number of tasks and no sign that anything went wrong.

The receiver should rebuild the correct number of tasks for every count the byte can carry. A count that cannot fit should fail loudly when sending instead of corrupting the sync. The bytes on the wire stay the same.

In the SYNC_ALL and SYNC_LEVEL modes, the full task list is not serialised. `toBytes` writes `tracker.getTaskList().size()` with `buf.writeByte`. On the other side, `fromBytes` reads it back with `buf.readByte()` and calls `tasks.add()` that many times. `writeByte` keeps the low eight bits of the int, and `readByte` turns them back into a signed value from -128 to 127. The comment in `fromBytes` admits this: a size above 127 arrives as a negative number and the loop runs zero times. The tracker is then built by `SupplyTracker.createInstance(type, tasks)` over an empty list, and its state or level is read on top of that.

Take 128 tasks as an example. The sender writes 0x80, the receiver reads -128, and `count < 0` means no tasks are made. With 200 tasks it writes 0xC8, reads -56, and again gets no tasks. With 300 tasks, `writeByte` writes 0x2C and the receiver builds 44 tasks. That is a quietly wrong list that looks plausible, which is worse than an empty one. Nothing on either side notices.

SYNC_ALL is what the server sends when a client asks for a tracker. SYNC_LEVEL is queued for the activity tracker. These are the routine update paths, and the client-side handler probably merges the rebuilt tracker into the one it already holds. A wrong task count there puts client and server out of step until the next INIT.

The simplest correct reading is to treat the count as unsigned. That means `buf.readUnsignedByte()`, which gives 0 to 255 from the same byte. The sender side is unchanged for every count that already worked. Counts from 0 to 127 produce the same byte and decode to the same value. Counts from 128 to 255 produce the same byte as today and now decode correctly: 128 comes back as 128 and 200 as 200. The wire format does not move, so nothing that parses these packets elsewhere has to change.

Widening the count to a short or a var-int would lift the limit. It would also change the packet layout that both sides rely on. I am not doing that here. The INIT path carries the list through `SupplyTaskList.writeToBuf`, which has its own encoding, so it is not affected either way.

That leaves counts above 255, which one byte cannot represent. Today they wrap. After the change the receiver reads unsigned, but the sender would still wrap: 300 would still become 44. I want the sender to refuse instead. If `toBytes` is handed a task list whose size does not fit the byte, it throws an `IllegalArgumentException` that names the count and the allowed range. A loud failure at encode time is the only honest option when the format cannot hold the value, because silently sending the wrong count is exactly the bug being fixed. The exception probably surfaces through the network encoder's error handling rather than at the `sendTo` call site; that still has to be checked. Either way it replaces silent corruption. A negative size cannot come from a real list, but the same guard rejects it as well.

I keep the encoding in two small private static helpers next to the handler, one to write the count and one to read it. The limit goes in one private constant, 0xFF, so the two branches cannot drift apart. `fromBytes` and `toBytes` each call their helper in place of the raw byte call.

The header comment currently says only that SYNC_ALL and SYNC_LEVEL send "the task count". It should state that the count is a single unsigned byte and so caps these modes at 255 tasks. The comment in `fromBytes` about negative bytes yielding no tasks becomes false and has to describe the unsigned range instead. The comment in `toBytes` about mirroring `fromBytes` stays true.

Nothing public changes. The constructors, `getTracker`, `getMode` and the `Mode` enum keep their shape. INIT packets and every existing SYNC packet with 127 tasks or fewer produce identical bytes and identical results. Besides lists of 128 to 255 tasks now arriving with the right count, the one behaviour a caller can notice is the new exception for lists over 255 tasks in the non-INIT modes. Those lists were never transmitted correctly before.

A test should round-trip a SYNC_ALL packet whose tracker has 200 tasks and assert that the received tracker's list has 200 entries. That count fails today. A second check at exactly 255 pins the upper edge, and one at 128 pins the old boundary. A further test should call `toBytes` on a tracker with 256 tasks in SYNC_LEVEL mode and expect an `IllegalArgumentException`. Existing INIT and small-count round trips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a SupplyTracker and its task list in one of three modes, and can be received on either
  * side. INIT sends the full task list, the season date and the sender's current clock, then the
  * tracker state. SYNC_ALL sends only the task count and then the tracker state, and SYNC_LEVEL
- * sends the count and only the level. The tracker UUID always comes last. The receiver rebuilds
+ * sends the count and only the level. The count is one unsigned byte, so those two modes carry
+ * at most 255 tasks. The tracker UUID always comes last. The receiver rebuilds
  * the task list and tracker through their createInstance factories for the type that was sent.
  */
 package org.zalvetro.dailybonus.common.network;
@@ -26,6 +27,9 @@
 
     protected SupplyTracker tracker;
     private Mode mode;
+
+    /** Largest task count the single count byte of SYNC_ALL and SYNC_LEVEL can carry. */
+    private static final int MAX_TASK_COUNT = 0xFF;
 
     public PacketTrackerSync() {}
 
@@ -52,8 +56,8 @@
             tasks.readFromBuf(buf);
         } else {
             // Outside INIT only the count is sent, so the receiver makes that many fresh tasks
-            // with add(); a size above 127 is written as a negative byte and yields no tasks.
-            int count = buf.readByte();
+            // with add(); the count is read as an unsigned byte, from 0 to MAX_TASK_COUNT.
+            int count = readTaskCount(buf);
             for (int i = 0; i < count; i++)
                 tasks.add();
         }
@@ -86,7 +90,7 @@
         if (mode == Mode.INIT) {
             tracker.getTaskList().writeToBuf(buf);
         } else {
-            buf.writeByte(tracker.getTaskList().size());
+            writeTaskCount(buf, tracker.getTaskList().size());
         }
 
         if (mode == Mode.SYNC_LEVEL) {
@@ -100,6 +104,18 @@
         }
 
         writeUUID(buf, tracker.getId());
+    }
+
+
+    private static void writeTaskCount(ByteBuf buf, int count) {
+        // One byte holds the count; refuse anything it cannot represent instead of wrapping.
+        if (count < 0 || count > MAX_TASK_COUNT)
+            throw new IllegalArgumentException("Task count " + count
+                    + " does not fit the count byte (0-" + MAX_TASK_COUNT + ")");
+        buf.writeByte(count);
+    }
+    private static int readTaskCount(ByteBuf buf) {
+        return buf.readUnsignedByte();
     }
 
 
